The spare parts list adapter gives no trace of what happens to the shared list. Delete, minus, plus and the detail tap all act on whatever sits at the position remembered when the row was drawn, so a quick second tap can hit a different part unnoticed. A fractional quantity is cut silently, and a missing quantity crashes without saying which part is at fault. We want log output that identifies the row, its goods code and its quantities in these cases, and records ordinary changes. What users see and what ends up in the list must stay the same.

The adapter keeps the caller's list by reference and changes it in place. AddNewSparePartsActivity builds it with status 1 and hands over its own list, so whatever a tap does here is what that screen later works with. At present none of these changes leaves a record. If a part vanishes or a quantity looks wrong, there is nothing to read afterwards that says which tap did it, to which row, or what the value was before.

The most interesting weakness is the captured position. The delete handler calls remove(position) with the value fixed at bind time, and minus, plus and the detail tap index the list with it as well. That is correct as long as the row on screen and the list agree. notifyDataSetChanged only asks for a new layout, so between the removal and the next bind the old handlers are still attached with their old position, and a second tap in that gap lands on whichever bean has moved up.

Take a list of two parts, A-100 with quantity 4 and A-200 with quantity 7, both with 1 in the quantity before. Two fast taps on delete in row 0 call remove(0) twice under the present lines. The first takes out A-100 and the second takes out A-200, and nothing distinguishes that from two deliberate deletions. If the list holds only one part, the second tap calls remove(0) on an empty list and throws an index exception that does not mention a part.

To notice this I need to know which bean the row was drawn for, not just where it was. So I keep a reference to that bean when the handlers are wired and compare it by identity with the bean at the position when a tap arrives. Identity is the right test, because two beans may well carry the same goods code, and comparing codes would then miss a shift. The reference costs nothing noticeable and is only used for the comparison and the message.

With the two-part example, the new lines first log "delete: removed row 0 [code=A-100, quantity=4, requested=1], 1 rows left". The second tap produces a warning that the row was bound to A-100 but the list now holds A-200, followed by the removal record for A-200 with 0 rows left. The list ends up exactly as it does today. In the one-part case the warning says position 0 is outside the list of 0 rows, and then the same exception follows as before.

It is tempting to go further and ignore a stale tap, or to ask the view holder for its current position instead. I leave that alone on purpose. It would change what a tap does to the caller's data, which is a separate decision and better made once the log shows whether and how often this occurs. Here the handlers keep their order of work and their results, and the logging sits around them.

The second gap is the quantity arithmetic. Both steppers reduce the BigDecimal to an int before stepping, and they store the result as a whole number. With a quantity of 2.5, plus reads 2, steps to 3 and stores 3; minus reads 2, steps to 1 and stores 1. The half disappears without a word, although the label showed 2.5 before the tap, since the bind prints the BigDecimal as it is.

Under the new lines the same plus tap still stores 3, but it logs the row with its new quantity and "quantity was 2.5", and adds a warning that 2.5 was cut to 2 before the step. For this I hold the old BigDecimal in a local before the int is taken. A value of 3.0 must not trigger the warning, so I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would call 3.0 and 3 different.

Minus also has a quiet branch: when the int is not above 1, nothing happens. That is intended, but a tap that does nothing and a tap that never arrived look alike from outside. I add an else that only logs, with the text "is not above 1, left unchanged". I word it that way and not as "already at 1", because 1.5 or 0 would also end up there, and the message should not claim a value the bean does not hold.

The third gap is missing data at bind. The label for the requested amount calls intValue on getSafetyStockQuantityBef, so a null there throws straight away. A null getSafetyStockQuantity survives the label, where it is printed as the text null, and then throws at the mNum assignment a little further down. In both cases the stack trace gives a line and no hint of which part the data belongs to. I check both values just before the first use and log an error with the position and goods code. The exception still follows, as now.

A null list behaves differently: getItemCount returns 0 for it, so the screen is simply empty. That looks the same as a request with no parts. One line in the constructor tells the two apart, a warning for null and a debug line with the row count otherwise, each with the status.

On levels, ordinary taps and the constructor line go out at debug, suspicious but survivable things at warning, and the missing quantity at error because a crash comes next. At bind time I log only when something is missing, since rows are bound continually while scrolling and a line per bind would drown the useful ones. The row descriptions carry position, goods code and the two quantities only. I use the platform's Log class, which needs one import, and a single tag so that the output can be filtered easily.

The row description is needed in most messages, so it lives in one small helper that also copes with a null bean; a diagnostic must not be the thing that fails. The mismatch check tests the position against the size before it reads the list, for the same reason. The exceptions that escape therefore still come from the handlers' own reads and removals or from the quantity conversions, not from the checks.

A test should pin down behaviour first: after minus on 4 the bean holds 3, after minus on 1 it still holds 1, and after plus on 2.5 it holds 3. Then the records: two clicks on the same delete listener without a rebind in between give exactly one mismatch warning, 3.0 gives no cut warning while 2.5 does, and binding a bean with a null quantity logs an error containing its code before the exception escapes. This probably needs a test environment that captures Android's log, so whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * desc:添加用品适配器
  */
 public class AddSparePartsAdapter extends RecyclerView.Adapter<AddSparePartsAdapter.ViewHolder> {
+    /**
+     * One tag for every log line of this adapter. Ordinary changes are logged at debug level,
+     * suspicious ones at warning level, and data that is about to crash a bind at error level.
+     */
+    private static final String TAG = "AddSparePartsAdapter";
+
     private Context context;
     /**
      * Compared only with 1, in onBindViewHolder, to decide whether the delete area is made
@@ -59,6 +66,13 @@
         this.context = context;
         this.status = status;
         this.demandDetailListBeans = demandDetailListBeans;
+        if (demandDetailListBeans == null) {
+            // On screen a null list looks the same as an empty one, so the difference is
+            // recorded here.
+            Log.w(TAG, "created with a null list, no rows will be shown, status=" + status);
+        } else {
+            Log.d(TAG, "created with " + demandDetailListBeans.size() + " rows, status=" + status);
+        }
     }
 
     @NonNull
@@ -98,6 +112,9 @@
             viewHolder.mTvItemAddSpec.setText("型号：" + (TextUtils.isEmpty(demandDetailListBean.getOldModel()) ? "" : demandDetailListBean.getOldModel()));
             //设置单位
             viewHolder.mTvItemAddUnit.setText("单位：" + (TextUtils.isEmpty(demandDetailListBean.getSellingUnit()) ? "" : demandDetailListBean.getSellingUnit()));
+            // Both quantities are converted to int further down, and a null one throws there. The
+            // part is named first, because the exception alone does not identify it.
+            logMissingQuantities(position, demandDetailListBean);
             //设置已申请数量
             viewHolder.mTvItemAddNum.setText("已申请备件量：" + demandDetailListBean.getSafetyStockQuantityBef().intValue());
             //设置数量
@@ -108,19 +125,27 @@
         // The integer part of the bean's quantity is used. For example, a BigDecimal of 3.0
         // becomes 3.
         mNum = demandDetailListBeans.get(position).getSafetyStockQuantity().intValue();
+        // Kept only for diagnostics: the handlers compare it with the bean found at the captured
+        // position when they run.
+        final NewSparePartsModel.DemandDetailListBean boundBean = demandDetailListBeans.get(position);
         //删除
         viewHolder.mRlytDelete.setOnClickListener(v -> {
+            logRowMismatch("delete", position, boundBean);
             // The item is removed from the shared list at the position captured when the row was
             // bound.
-            demandDetailListBeans.remove(position);
+            NewSparePartsModel.DemandDetailListBean removedBean = demandDetailListBeans.remove(position);
+            Log.d(TAG, "delete: removed " + describeRow(position, removedBean)
+                    + ", " + demandDetailListBeans.size() + " rows left");
             // A full refresh rebinds every row, so each handler is wired again with its new
             // position after the shift.
             notifyDataSetChanged();
         });
         //数量-
         viewHolder.mTvItemaddMinus.setOnClickListener(v -> {
+            logRowMismatch("minus", position, boundBean);
             //以当前条目的数量为准
-            mNum = demandDetailListBeans.get(position).getSafetyStockQuantity().intValue();
+            BigDecimal oldQuantity = demandDetailListBeans.get(position).getSafetyStockQuantity();
+            mNum = oldQuantity.intValue();
             // The quantity never goes below 1. A quantity of 2 becomes 1, and a quantity of 1
             // stays at 1 with no change.
             if (mNum > 1) {
@@ -129,21 +154,31 @@
                 // The new value goes back into the bean, and the next click reads it from there.
                 // The label and the bean therefore stay in step.
                 demandDetailListBeans.get(position).setSafetyStockQuantity(BigDecimal.valueOf(mNum));
+                logQuantityChange("minus", position, oldQuantity);
+            } else {
+                // Logged so that a tap without effect can be told from a tap that never arrived.
+                Log.d(TAG, "minus: " + describeRow(position, demandDetailListBeans.get(position))
+                        + " is not above 1, left unchanged");
             }
         });
         //数量+
         viewHolder.mTvItemaddAdd.setOnClickListener(v -> {
+            logRowMismatch("plus", position, boundBean);
             //以当前条目的数量为准
-            mNum = demandDetailListBeans.get(position).getSafetyStockQuantity().intValue();
+            BigDecimal oldQuantity = demandDetailListBeans.get(position).getSafetyStockQuantity();
+            mNum = oldQuantity.intValue();
             // No upper limit is applied. A quantity of 5 becomes 6.
             mNum++;
             viewHolder.mTvItemNum.setText(mNum + "");
             // The new value is stored as a whole-number BigDecimal, so any fractional part the
             // quantity had before is dropped.
             demandDetailListBeans.get(position).setSafetyStockQuantity(BigDecimal.valueOf(mNum));
+            logQuantityChange("plus", position, oldQuantity);
         });
         //item点击跳转到备件详情
         viewHolder.mRlItemAdd.setOnClickListener(v -> {
+            logRowMismatch("detail", position, boundBean);
+            Log.d(TAG, "detail: opening " + describeRow(position, demandDetailListBeans.get(position)));
             // Copies the row's fields into a fresh detail model. The two quantity fields are
             // turned into strings by concatenation, so a null quantity arrives as the text "null".
             GoodsDetailNormalModel goodsDetailNormalModel = new GoodsDetailNormalModel();
@@ -172,6 +207,65 @@
     public int getItemCount() {
         //判断是否为空
         return demandDetailListBeans != null && demandDetailListBeans.size() > 0 ? demandDetailListBeans.size() : 0;
+    }
+
+    /**
+     * Warns when a tap is about to act on another bean than the one its row was bound to. This
+     * happens when the list has changed and the row has not been bound again yet, for example on
+     * a quick second tap on delete. It only logs; the handler then goes on as usual.
+     */
+    private void logRowMismatch(String action, int position, NewSparePartsModel.DemandDetailListBean boundBean) {
+        int size = demandDetailListBeans.size();
+        // Checked before the list is read, so that this method never throws by itself.
+        if (position >= size) {
+            Log.w(TAG, action + ": position " + position + " is outside the list of " + size
+                    + " rows, the row was bound to " + describeRow(position, boundBean));
+            return;
+        }
+        NewSparePartsModel.DemandDetailListBean currentBean = demandDetailListBeans.get(position);
+        // Compared by identity, because two beans may carry the same goods code.
+        if (currentBean != boundBean) {
+            Log.w(TAG, action + ": the row was bound to " + describeRow(position, boundBean)
+                    + " but the list now holds " + describeRow(position, currentBean));
+        }
+    }
+
+    /**
+     * Records a finished quantity step. It is called after the new value is in the bean, so the
+     * row description shows the new quantity next to the old one.
+     */
+    private void logQuantityChange(String action, int position, BigDecimal oldQuantity) {
+        Log.d(TAG, action + ": " + describeRow(position, demandDetailListBeans.get(position))
+                + ", quantity was " + oldQuantity);
+        // compareTo ignores the scale, so 3.0 counts as whole and only a real loss is reported.
+        if (oldQuantity.compareTo(BigDecimal.valueOf(oldQuantity.intValue())) != 0) {
+            Log.w(TAG, action + ": quantity " + oldQuantity + " was cut to "
+                    + oldQuantity.intValue() + " before the step");
+        }
+    }
+
+    /**
+     * Names the part whose quantity or previously requested quantity is null. Nothing is logged
+     * for a complete row, so scrolling does not flood the log.
+     */
+    private void logMissingQuantities(int position, NewSparePartsModel.DemandDetailListBean bean) {
+        if (bean.getSafetyStockQuantity() == null || bean.getSafetyStockQuantityBef() == null) {
+            Log.e(TAG, "bind: quantity missing in " + describeRow(position, bean));
+        }
+    }
+
+    /**
+     * Builds the short row description shared by all log lines: position, goods code, current
+     * quantity and previously requested quantity. Null values are printed as they are.
+     */
+    private static String describeRow(int position, NewSparePartsModel.DemandDetailListBean bean) {
+        if (bean == null) {
+            return "row " + position + " [no data]";
+        }
+        return "row " + position
+                + " [code=" + bean.getOldGoodsCode()
+                + ", quantity=" + bean.getSafetyStockQuantity()
+                + ", requested=" + bean.getSafetyStockQuantityBef() + "]";
     }
 
     /**
